The alert list tests cannot tell whether an action on a row reaches that row's own alert. The deletes take the alerts from the top down, and the edit screen is only opened from a list with one row. A screen that always deleted or opened the first alert would still pass.

The tests should cover deleting and editing the lower of two alerts, and show that the other alert stays as it was on the server and in the local store. They should also show that a swipe alone removes nothing. Existing checks stay.

The weakness here is in what the tests can distinguish, not in any single assertion being wrong. The management test seeds XAU first and XAG second, then deletes. After the first delete it expects XAU to be gone from the server and XAG to be the first entry of the local store, and after `deleteBySwipe(list, 0)` it expects nothing. So alerts leave in list order, and the row that is swiped is always the top one.

The edit test has the same blind spot in a stronger form. It waits for `list.getChildCount() == 1` and calls `performItemClick(list.getChildAt(0), 0, 0)`. With one row there is no wrong row to open and no neighbour to damage on save. Whatever the list does with the position it is given, zero is the only answer that can come up.

To make this concrete, I take a list screen that ignores the swiped position and always deletes its first alert. Under the present lines the first delete removes XAU, as expected, and the second removes XAG, as expected, so the test is satisfied. If I start from the same two alerts and swipe the row at position 1, that same faulty screen removes XAU. The remaining row then reads 黄金-现货白银 where 黄金-现货黄金 is wanted, and the test fails at that title.

The edit side works the same way. A screen that always loads the first alert shows 黄金-现货黄金 when row 0 is tapped, which is what the current test asks for. When row 1 is tapped with gold above silver, the expected name is 黄金-现货白银, so a fixed position shows up in the first assertion after the screen opens, before anything is saved.

I want three new cases rather than more steps in the existing ones. One deletes the lower row and checks the row above in the list, on the server and in the store. One opens the menu of the lower row and does not tap delete. One edits the lower row and saves it. Separate tests keep a failure readable: the method that fails says which action went to the wrong alert.

All three need gold above silver, with exactly the thresholds the management test already uses: 2500, 0, 0 and 0, 20, 5. Repeating those two calls four times invites them to drift apart, so I move them into `seedGoldAndSilver` and let the management test use it too. The comment explaining the last three arguments goes with them. The edit test with a single alert keeps its own seeding, because its thresholds are different and its one-row setup is still a useful plain case.

The swipe helper currently does two things: it reveals the menu and taps the menu's first child. For the case without a tap I need the first half alone. I split it so that `swipeOpen` performs the gesture, asserts `row.isOpen()` and returns the row, while `deleteBySwipe` calls it and taps the delete item. The touch sequence is not altered, and `deleteBySwipe` keeps its signature, so the existing deletes go through the same gesture and the same open check. Writing a second gesture for the new test would be worse, since two copies of synthetic touch timing would have to stay in step.

For the swipe-only case, I check that the row at position 0 is not open while the row at position 1 is, that the adapter still holds 2 alerts, and that both the server and the store still have them. Without this, a list that deleted on the swipe itself could look much like one that deletes on the tap, because the helper does both in one go and the tests only look afterwards.

Timing deserves some care after a delete. The present wait is on the adapter count, and a comment there says why: the list is fetched again and the rows on screen may lag. If I read the title of the row at position 0 straight after the adapter reports 1, I might read a row that has not been laid out again. So wherever I check the surviving row's title, I add a second wait for `getChildCount() == 1`. In the management test that also means the second swipe starts from a list whose rows have settled.

For the edit case I choose to untick the rate box instead of the below box, since the existing test already covers unticking below. Silver starts with a down value of 20 and a rate of 5, so `cb_below` and `cb_change100` should both be ticked on opening. After unticking the rate and saving, silver should be stored with up 0, down 20 and rate 0, and gold should still have up 2500, down 0 and rate 0. These two triples differ, so one cannot satisfy the check meant for the other.

That comparison relies on the server storing the three values in the same order and as strings for a seeded alert as for a saved one. The present edit test probably reads the same kind of text, but I should confirm it for an alert that was never saved from the screen. I also expect the save to accept a down value of 20 for silver with no up value. If the screen validates thresholds against a current price, that is the place to look first should this test fail.

On the local store I look the alerts up by code, so the order of the store does not matter. Gold must keep its above state, and silver must have no above state but keep its below state. I leave the rate out of the store check, since the state accessors at hand are the above and below ones; the server text covers it.

Opening the edit screen from a row is now needed twice, so I put the click and the activity start into `openRow`, which takes the position. It passes that position as both the index and the id of the click, which for row 0 gives the same 0 and 0 as today. The name, the above field and the below box are still checked on the returned screen as before.

A few small sharpenings belong to the same purpose. The management test should name the second row and its down value of 20, not only its 5% rate, so that the starting order is pinned before anything is deleted. After the first delete it should confirm that XAG is still on the server, and after the last one that XAG has gone from there too; today the final check looks only at the adapter and the store. The header comment also has to follow the split, because it credits `deleteBySwipe` with the gesture.

@@ -3,7 +3,9 @@
  * (AlertPriceA). The tests check both the server's alerts and the local AlertPriceDao store.
  * Alerts are created on the server with Steps.serverAlert and the list is opened with
  * Steps.openManage. Each test waits for the list's rows to appear before touching them.
- * deleteBySwipe imitates a left swipe with synthetic touch events to reveal a row's menu.
+ * Tests of which row an action reaches start from the two alerts of seedGoldAndSilver.
+ * swipeOpen imitates a left swipe with synthetic touch events to reveal a row's menu;
+ * deleteBySwipe then taps the menu's delete item.
  */
 package com.melberex.finance.alerts;
 
@@ -59,18 +61,25 @@
         AlertsEndpoints.reset();
     }
 
-    /** MessageBoxA's 管理: the server's alerts mirrored into pricealert.db; a swiped row's delete removes it there and on the server. */
-    @Test
-    public void manageMirrorsTheServerListAndSwipeDeletes() throws Exception {
+    /** Puts two alerts on the server: XAU, listed first, with only an up value, and XAG with a down value and a rate. */
+    private static void seedGoldAndSilver() throws Exception {
         // The last three arguments end up as the up, down and rate values: here 2500, 0 and 0.
         Steps.serverAlert("WGJS", "黄金", "XAU", "现货黄金", "2500", "0", "0");
         Steps.serverAlert("WGJS", "黄金", "XAG", "现货白银", "0", "20", "5");
+    }
+
+    /** MessageBoxA's 管理: the server's alerts mirrored into pricealert.db; a swiped row's delete removes it there and on the server. */
+    @Test
+    public void manageMirrorsTheServerListAndSwipeDeletes() throws Exception {
+        seedGoldAndSilver();
         SwipeMenuListView list = Steps.openManage().findViewById(R.id.newslistview);
         Waits.until("the alerts", () -> list.getChildCount() == 2);
         assertEquals("黄金-现货黄金", text(list.getChildAt(0), R.id.title_tv));
         assertEquals("2500", text(list.getChildAt(0), R.id.tv_up));
         // A down threshold of 0 is shown as "--".
         assertEquals("--", text(list.getChildAt(0), R.id.tv_down));
+        assertEquals("黄金-现货白银", text(list.getChildAt(1), R.id.title_tv));
+        assertEquals("20", text(list.getChildAt(1), R.id.tv_down));
         // The second alert's rate of 5 is shown with a percent sign.
         assertEquals("5%", text(list.getChildAt(1), R.id.tv_rate));
         // Both server alerts have also been written to the local store.
@@ -82,12 +91,46 @@
         Waits.until("the list fetched again", () -> list.getAdapter().getCount() == 1);
         assertEquals("价格预警删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(Steps.serverAlerts().contains("XAU"));
+        assertTrue(Steps.serverAlerts().contains("XAG"));
+        Waits.until("the remaining row", () -> list.getChildCount() == 1);
+        assertEquals("黄金-现货白银", text(list.getChildAt(0), R.id.title_tv));
         // Only XAG is left in the local store as well.
         assertEquals("XAG", new AlertPriceDao(app).findAll().get(0).getCode());
 
         deleteBySwipe(list, 0);
         Waits.until("the empty list", () -> list.getAdapter().getCount() == 0);
         assertEquals(0, new AlertPriceDao(app).findAll().size());
+        assertFalse(Steps.serverAlerts().contains("XAG"));
+    }
+
+    /** Deleting the lower of two rows removes that alert alone, in the list, on the server and in the store. */
+    @Test
+    public void deletingTheLowerRowLeavesTheRowAbove() throws Exception {
+        seedGoldAndSilver();
+        SwipeMenuListView list = Steps.openManage().findViewById(R.id.newslistview);
+        Waits.until("the alerts", () -> list.getChildCount() == 2);
+        deleteBySwipe(list, 1);
+        Waits.until("the list fetched again", () -> list.getAdapter().getCount() == 1);
+        Waits.until("the remaining row", () -> list.getChildCount() == 1);
+        assertEquals("黄金-现货黄金", text(list.getChildAt(0), R.id.title_tv));
+        assertTrue(Steps.serverAlerts().contains("XAU"));
+        assertFalse(Steps.serverAlerts().contains("XAG"));
+        assertEquals(1, new AlertPriceDao(app).findAll().size());
+        assertEquals("XAU", new AlertPriceDao(app).findAll().get(0).getCode());
+    }
+
+    /** A swipe without a tap on delete only shows the menu of its own row; no alert is removed. */
+    @Test
+    public void aSwipeAloneOpensItsOwnRowAndDeletesNothing() throws Exception {
+        seedGoldAndSilver();
+        SwipeMenuListView list = Steps.openManage().findViewById(R.id.newslistview);
+        Waits.until("the alerts", () -> list.getChildCount() == 2);
+        swipeOpen(list, 1);
+        assertFalse(((SwipeMenuLayout) list.getChildAt(0)).isOpen());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(Steps.serverAlerts().contains("XAU"));
+        assertTrue(Steps.serverAlerts().contains("XAG"));
+        assertEquals(2, new AlertPriceDao(app).findAll().size());
     }
 
     /** A row opens AlertPriceA with its stored thresholds; saving with a box unticked turns that check off. */
@@ -97,8 +140,7 @@
         AlertBoxA manage = Steps.openManage();
         SwipeMenuListView list = manage.findViewById(R.id.newslistview);
         Waits.until("the alerts", () -> list.getChildCount() == 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AlertPriceA screen = Robolectric.buildActivity(AlertPriceA.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+        AlertPriceA screen = openRow(manage, 0);
         assertEquals("黄金-现货黄金", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("2500", ((EditText) screen.findViewById(R.id.et_above)).getText().toString());
         CheckBox below = screen.findViewById(R.id.cb_below);
@@ -118,8 +160,46 @@
         assertFalse(stored.isAlertBelowState());
     }
 
+    /** The lower of two rows opens its own alert, and saving it leaves the alert above as it was. */
+    @Test
+    public void theLowerRowOpensAndSavesItsOwnAlertOnly() throws Exception {
+        seedGoldAndSilver();
+        AlertBoxA manage = Steps.openManage();
+        SwipeMenuListView list = manage.findViewById(R.id.newslistview);
+        Waits.until("the alerts", () -> list.getChildCount() == 2);
+        AlertPriceA screen = openRow(manage, 1);
+        assertEquals("黄金-现货白银", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_below)).isChecked());
+        CheckBox rate = screen.findViewById(R.id.cb_change100);
+        assertTrue(rate.isChecked());
+
+        rate.setChecked(false);
+        screen.findViewById(R.id.btn_save).performClick();
+        Waits.until("the save", screen::isFinishing);
+        // XAG loses its rate and keeps its down value; XAU still has the values it was seeded with.
+        assertTrue(Steps.serverAlerts().contains("\"up\":\"0\",\"down\":\"20\",\"rate\":\"0\""));
+        assertTrue(Steps.serverAlerts().contains("\"up\":\"2500\",\"down\":\"0\",\"rate\":\"0\""));
+        AlertPriceDao dao = new AlertPriceDao(app);
+        assertTrue(dao.findByCode("XAU").isAlertAboveState());
+        assertFalse(dao.findByCode("XAG").isAlertAboveState());
+        assertTrue(dao.findByCode("XAG").isAlertBelowState());
+    }
+
+    /** Taps the row and returns the edit screen it starts. */
+    private static AlertPriceA openRow(AlertBoxA manage, int position) {
+        SwipeMenuListView list = manage.findViewById(R.id.newslistview);
+        list.performItemClick(list.getChildAt(position), position, position);
+        return Robolectric.buildActivity(AlertPriceA.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+    }
+
     /** Swipes the row left until its menu shows, then taps the menu's delete item. */
     private static void deleteBySwipe(SwipeMenuListView list, int position) {
+        // The first child of the menu is tapped as the delete item.
+        swipeOpen(list, position).getMenuView().getChildAt(0).performClick();
+    }
+
+    /** Swipes the row left until its menu shows, and returns the row with the menu open. */
+    private static SwipeMenuLayout swipeOpen(SwipeMenuListView list, int position) {
         // Takes the row from the list's visible children, so position counts from the first row on
         // screen.
         SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(position);
@@ -138,8 +218,7 @@
         // isOpen is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(row.isOpen());
-        // The first child of the menu is tapped as the delete item.
-        row.getMenuView().getChildAt(0).performClick();
+        return row;
     }
 
     private static String text(android.view.View row, int id) {
